The Brain tests repeat the same setup by hand. Nearly every clear is written out as "set four corners, then call checkQuare with the top-left and bottom-right boxes", and the full-board clear is spelled out four times. Worse, the observer lives in one shared field that each new Brain silently replaces, so a test that builds two Brains can only check whichever was made last, and only by knowing the call order. Each Brain should stay tied to its own observer, and the common clears should read as one step, without weakening any existing check.

Today the helper `brain()` builds a fresh `Observer`, stores it in the `observer` field, makes a `Brain` around it, hands it the application context and starts it. The Brain is returned, but the observer is reachable only through the field. The comment on that helper already admits the problem: each call replaces the observer, so after a second call the field sees only the newest Brain. Any assertion after a second `brain()` call is about the second game, whatever variable name the test uses.

The achievement test is where this bites. It builds `first`, clears the board once, asserts the one-quare achievement on `observer`, then builds `again`. From that point `observer` is the second Brain's observer. The final `assertEquals(300, observer.cleared)` and the two `assertFalse` checks are correct only because the reader already knows the field was swapped. Nothing in those lines says which game they refer to, and the first game's observer can no longer be checked at all.

The second weakness is repetition. The static `corners(brain, left, top, right, bottom, color)` helper sets the four corners. Nearly every use is followed at once by `checkQuare(new BRBoxPos(left, top), new BRBoxPos(right, bottom))` with the same numbers. The full clear `corners(x, 0, 0, 9, 9, 1)` plus `checkQuare(new BRBoxPos(0, 0), new BRBoxPos(9, 9))` appears four times in the achievement test. The blue run does the same for the square from (0,0) to (1,1) inside its loop. Each copy is a chance for the corner numbers and the position numbers to drift apart, and if they did, the test would quietly be checking a wrong pair.

My plan is a small fixture type that owns both halves of a game. It has a final `observer` and a final `brain` made around it, and its constructor does what `brain()` did: `setContext(RuntimeEnvironment.getApplication())` and `start()`. Java runs field initialisers in declaration order, so `observer` exists by the time `new Brain(observer)` runs. After that a test writes `game.observer.cleared` or `game.brain.tick()`, and a test with two games can reach both observers by name.

I also considered keeping `brain()` and making it return the observer through some side channel, or passing an observer in. Either would leave two values for the test to keep in step. Pairing them in one object matches how the class javadoc already describes the arrangement, a Brain made with its observer, handed the context and started. The `Observer` class stays exactly as it is, since its fields and callbacks are what the assertions read.

The corner helper moves into the fixture as an instance method, so it no longer takes a Brain argument. Beside it goes a method that sets the corners and then checks the quare from its top-left box to its bottom-right box. A third method clears the whole board in one colour-1 quare from (0,0) to (9,9). The literals stay at 9. Computing them from `getGrid().length` would take a guess about which index is the column, and the existing assertions already fix the board at 100 boxes, since three full clears give 300.

Not every call site should go through the new quare helper. The first test gives the pair bottom-right first, `checkQuare(new BRBoxPos(4, 2), new BRBoxPos(2, 1))`, because that is what it tests. That one keeps setting the corners and calling `checkQuare` by hand. So does the mismatched case, which sets the corners to 0, overwrites `[1][1]` with 1 and only then checks, and so does the single-row pair (0,5) to (7,5). Routing those through the helper would erase the very thing they test.

The health test only needs the fixture. It sets health to 3, ticks, moves the clock one second and ticks again, then asserts one game over and health above -3. Those lines become `game.brain...` and `game.observer.gameOvers`, and the values and order stay the same.

The `@Before` clock advance of five seconds stays untouched. Every fixture is built inside a test method, after the clock has moved past the combo window, just as `brain()` was before. The file's opening comment still holds: each Brain gets a fresh recording observer, the application context and start, and corners are still written directly into `getGrid()`.

Here is one example with values. In the first test the corners (2,1) and (4,2) take colour 3. The reversed pair clears 6 boxes, and the score is `Math.round(Math.pow(6, 1.2))`. That is about 8.58 rounded, so 9, which is why the later `assertEquals(9, ...)` agrees. After the wrong row pair and the mismatched square, `wrong` is 2, `cleared` is 6 and `score` is 9. All of that is the same before and after, now read from `game.observer`.

A second example is the achievement test. Today, after `first` clears the board, `observer.cleared` is 100. Once `brain()` runs again, the field holds a new observer with `cleared` at 0, and after two clears, `resetGame` and one more clear it reads 300. With the fixture, `first.observer.cleared` stays at 100 and `again.observer.cleared` reaches 300, and both can be asserted side by side.

That opens one small sharpening that fits the refactor. I will assert `assertEquals(100, first.observer.cleared)` right after the first full clear. It is the same 10 by 10 inclusive rectangle the 300 figure already depends on, and 6 for the 3 by 2 case shows the count is inclusive. It makes plain that the first game reports to its own observer. Every existing assertion stays, with the same expected values, and the comment about the second game is reworded to name its own observer rather than the swapped field.

The blue-run loop becomes seven calls to the quare helper with `UIBox.EBoxColor.Blue.ordinal()` over (0,0) to (1,1). The comment that blue is stored as that ordinal stays. The final achievement check moves to `game.observer`.

No other file uses these test helpers, and `Observer`, `Achievements`, `BRBoxPos` and the Brain calls are used exactly as before. The imports stay as they are: `RuntimeEnvironment` is still needed by the fixture constructor, and `Duration` and `ShadowSystemClock` are still used.

@@ -51,16 +51,32 @@
 		public void onAchievement(String id) { achievements.add(id); }
 	}
 
-	Observer observer;
+	/** One game: a Brain and the observer it reports to, kept together. */
+	static class Game {
+		final Observer observer = new Observer();
+		final Brain brain = new Brain(observer);
 
-	Brain brain() {
-		// Each call replaces the observer, so after a second call the field sees only the newest
-		// Brain.
-		observer = new Observer();
-		Brain brain = new Brain(observer);
-		brain.setContext(RuntimeEnvironment.getApplication());
-		brain.start();
-		return brain;
+		Game() {
+			brain.setContext(RuntimeEnvironment.getApplication());
+			brain.start();
+		}
+
+		/** Gives the four corners of the rectangle from (left,top) to (right,bottom) one value. */
+		void corners(int left, int top, int right, int bottom, int color) {
+			int[][] g = brain.getGrid();
+			g[left][top] = g[right][top] = g[left][bottom] = g[right][bottom] = color;
+		}
+
+		/** Gives the corners one colour and checks the quare from top-left to bottom-right. */
+		void quare(int left, int top, int right, int bottom, int color) {
+			corners(left, top, right, bottom, color);
+			brain.checkQuare(new BRBoxPos(left, top), new BRBoxPos(right, bottom));
+		}
+
+		/** Clears the whole board as one quare of colour 1 from (0,0) to (9,9). */
+		void fullQuare() {
+			quare(0, 0, 9, 9, 1);
+		}
 	}
 
 	@Before
@@ -69,76 +85,68 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
 	}
 
-	static void corners(Brain brain, int left, int top, int right, int bottom, int color) {
-		int[][] g = brain.getGrid();
-		g[left][top] = g[right][top] = g[left][bottom] = g[right][bottom] = color;
-	}
-
 	@Test
 	public void matchingCornersClearAndScoreOtherPairsAreWrong() {
-		Brain brain = brain();
-		corners(brain, 2, 1, 4, 2, 3);
+		Game game = new Game();
+		game.corners(2, 1, 4, 2, 3);
 		// Corners (2,1) and (4,2) span 3 columns by 2 rows, 6 boxes; the pair is given
 		// bottom-right first and still clears.
-		brain.checkQuare(new BRBoxPos(4, 2), new BRBoxPos(2, 1));
-		assertEquals(6, observer.cleared);
-		assertEquals(Math.round(Math.pow(6, 1.2)), observer.score);
+		game.brain.checkQuare(new BRBoxPos(4, 2), new BRBoxPos(2, 1));
+		assertEquals(6, game.observer.cleared);
+		assertEquals(Math.round(Math.pow(6, 1.2)), game.observer.score);
 
 		// Two boxes in one row span no rectangle, and then corners (0,0) to (1,1) disagree at
 		// [1][1]; both count as wrong and change neither total.
-		brain.checkQuare(new BRBoxPos(0, 5), new BRBoxPos(7, 5));
-		corners(brain, 0, 0, 1, 1, 0);
-		brain.getGrid()[1][1] = 1;
-		brain.checkQuare(new BRBoxPos(0, 0), new BRBoxPos(1, 1));
-		assertEquals(2, observer.wrong);
-		assertEquals(6, observer.cleared);
-		assertEquals(9, observer.score);
+		game.brain.checkQuare(new BRBoxPos(0, 5), new BRBoxPos(7, 5));
+		game.corners(0, 0, 1, 1, 0);
+		game.brain.getGrid()[1][1] = 1;
+		game.brain.checkQuare(new BRBoxPos(0, 0), new BRBoxPos(1, 1));
+		assertEquals(2, game.observer.wrong);
+		assertEquals(6, game.observer.cleared);
+		assertEquals(9, game.observer.score);
 	}
 
 	@Test
 	public void earnedAchievementsStayEarnedWhileNewGameClearsCounters() {
-		Brain first = brain();
-		corners(first, 0, 0, 9, 9, 1);
-		first.checkQuare(new BRBoxPos(0, 0), new BRBoxPos(9, 9));
-		assertTrue(observer.achievements.contains(Achievements.ACH_1_FULL_QUARE));
+		Game first = new Game();
+		first.fullQuare();
+		assertEquals(100, first.observer.cleared);
+		assertTrue(first.observer.achievements.contains(Achievements.ACH_1_FULL_QUARE));
 
-		// The second Brain reports no full-quare achievement to its new observer after three full
-		// clears, one of them after resetGame, so an earned one is not reported again, and the
-		// reset clears the count toward three.
-		Brain again = brain();
+		// The second game's Brain reports no full-quare achievement to its own observer after
+		// three full clears, one of them after resetGame, so an earned one is not reported again,
+		// and the reset clears the count toward three.
+		Game again = new Game();
 		for (int i = 0; i < 2; i++) {
-			corners(again, 0, 0, 9, 9, 1);
-			again.checkQuare(new BRBoxPos(0, 0), new BRBoxPos(9, 9));
+			again.fullQuare();
 		}
-		again.resetGame();
-		corners(again, 0, 0, 9, 9, 1);
-		again.checkQuare(new BRBoxPos(0, 0), new BRBoxPos(9, 9));
-		assertEquals(300, observer.cleared);
-		assertFalse(observer.achievements.contains(Achievements.ACH_1_FULL_QUARE));
-		assertFalse(observer.achievements.contains(Achievements.ACH_3_FULL_QUARES));
+		again.brain.resetGame();
+		again.fullQuare();
+		assertEquals(300, again.observer.cleared);
+		assertFalse(again.observer.achievements.contains(Achievements.ACH_1_FULL_QUARE));
+		assertFalse(again.observer.achievements.contains(Achievements.ACH_3_FULL_QUARES));
 	}
 
 	@Test
 	public void sevenBlueQuaresInARowEarnTheBlueRun() {
-		Brain brain = brain();
+		Game game = new Game();
 		for (int i = 0; i < 7; i++) {
 			// A blue box is stored as the ordinal of UIBox.EBoxColor.Blue.
-			corners(brain, 0, 0, 1, 1, UIBox.EBoxColor.Blue.ordinal());
-			brain.checkQuare(new BRBoxPos(0, 0), new BRBoxPos(1, 1));
+			game.quare(0, 0, 1, 1, UIBox.EBoxColor.Blue.ordinal());
 		}
-		assertTrue(observer.achievements.contains(Achievements.ACH_7_BLUE_IN_A_ROW));
+		assertTrue(game.observer.achievements.contains(Achievements.ACH_7_BLUE_IN_A_ROW));
 	}
 
 	@Test
 	public void healthRunningOutWithinOneLongTickEndsTheGameOnce() {
-		Brain brain = brain();
+		Game game = new Game();
 		// Health 3, then one tick and another a second later: the game ends exactly once, and
 		// health stays above -3.
-		brain.setHealth(3);
-		brain.tick();
+		game.brain.setHealth(3);
+		game.brain.tick();
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-		brain.tick();
-		assertEquals(1, observer.gameOvers);
-		assertTrue(brain.getHealth() > -3);
+		game.brain.tick();
+		assertEquals(1, game.observer.gameOvers);
+		assertTrue(game.brain.getHealth() > -3);
 	}
 }
